Several flags in the JSON-based `AdConfig` constructor are read wrongly. A flag sent as a JSON boolean (`true`/`false`) is ignored and the built-in default is used instead. So a config that says "not active" or "muted" as a boolean does nothing. The same happens when such a flag arrives as the string "true" or "false". The `deadline` value is also read as a 32-bit int, so a millisecond timestamp is truncated into a meaningless number.

Every flag should honour an explicit boolean. `deadline` should keep its full long value. Numeric flags (`1`/`0`) must behave exactly as they do now.

The JSON constructor of `AdConfig` fills twenty fields from a `JSONObject`. Nine of them are booleans: active, reported, hidden, disabled, clickable, muted, preload, locked and autoClose. Each is read with `json.optInt(key, fallback) == 1`, where the fallback is 1 or 0 depending on the intended default. That only works when the server sends the flag as the number 1 or 0, or as a numeric string that `optInt` can coerce.

The weakness appears when a flag is a real JSON boolean. `optInt` does not convert booleans to numbers, so it returns the fallback. The explicit value is silently dropped.

For flags whose fallback is 1 this is most visible. A payload with the active key set to `false` yields `active = true`, because the fallback 1 compares equal to 1. For flags whose fallback is 0, setting muted to `true` yields `muted = false`. Either way the config says one thing and the object says the opposite. The strings "true" and "false" go the same route, since `optInt` cannot parse them as numbers and returns the fallback.

The second problem is in the same block. The `deadline` field is declared `long`, like `expireTime`, `lastTime`, `startOffset`, `endOffset` and `delay`, but it is the only one of these read through `optInt`. If the value is a millisecond timestamp far beyond the int range, `optInt` takes the number's `intValue()`. That keeps only the low 32 bits, so the result can be any unrelated, possibly negative int, and it is then widened back into the long field. Every other long field here already uses `optLong`. The fix for this one is to read it with `optLong(key, -1L)`, keeping the same fallback of -1 that the default constructor assigns.

For the flags, I want one place that decides how a JSON value maps to a boolean. It should not have to be repeated nine times inline. I'll add a small private static helper that takes the `JSONObject`, the key and a boolean fallback. It looks at the raw value with `json.opt(key)`. If the value is a `Boolean`, it returns it. If it is a `String` that trims to "true" or "false" (case-insensitive), it returns the matching boolean. In every other case it delegates to exactly what the code does today: `json.optInt(key, fallback ? 1 : 0) == 1`.

Delegating the fallback path to the old expression is deliberate. It guarantees that every input the constructor handles correctly today gives the same result afterwards: numbers, numeric strings, absent keys, JSON null and unparsable strings. Only the two broken cases change, booleans and boolean-like strings.

I considered treating any non-zero number as true. I reject that. Today a value of 2 gives false because of the `== 1` comparison, and changing that would alter how existing payloads are interpreted.

I also considered calling `optBoolean` directly. I reject that too, because `optBoolean` does not accept 1 or 0, which is the format the server already sends. Those values would fall back to the default and break every current config.

The keys stay exactly as they are, still produced by `StringDecoder.decode("")` calls in the same position for each field. The helper simply receives the key expression where `optInt` received it before. None of the field names, defaults or read order change. The non-flag fields other than deadline (count, level, sort, priority, weight and the long offsets and times) keep their existing calls. The `JSONException` catch still covers only a malformed string passed to the `JSONObject` constructor, because neither `opt` nor the `opt*` accessors throw.

Callers receive the object as is. `BaseAdController.checkConfig(AdConfig)` and `BaseMode.bindConfig(int, AdConfig)` take an `AdConfig` and probably read its public fields or the native getters. They keep compiling unchanged. The only difference they will see is that a boolean-flagged or large-deadline config now carries the values it actually states.

The no-argument constructor is untouched. Its defaults mirror the JSON fallbacks for most fields, and I am not reconciling the preload default (false there, fallback 1 in the JSON path). That is a separate question about intended behaviour, not a parsing bug.

Two examples make the difference concrete. An object whose muted key holds `true` and whose active key holds `false` currently produces `muted = false` and `active = true`. With the helper it produces `muted = true` and `active = false`. An object whose muted key holds 1 and whose active key holds 0 gives `muted = true` and `active = false` both before and after, because the numeric path is unchanged.

A test should cover the cases each way. It should build configs with boolean values, boolean strings, numeric 1/0, numeric strings "1"/"0", a missing key and JSON null, and assert the resulting flags for a fallback-true field such as active and a fallback-false field such as muted. For `deadline`, it should check that a value beyond the int range survives unchanged and that a missing key still yields -1. It should also confirm that a malformed JSON string still leaves every field at its default.

@@ -67,29 +67,51 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.active = json.optInt(StringDecoder.decode(""), 1) == 1;
+            this.active = optFlag(json, StringDecoder.decode(""), true);
             this.count = json.optInt(StringDecoder.decode(""), 0);
             this.level = json.optInt(StringDecoder.decode(""), 0);
-            this.reported = json.optInt(StringDecoder.decode(""), 0) == 1;
+            this.reported = optFlag(json, StringDecoder.decode(""), false);
             this.sort = json.optInt(StringDecoder.decode(""), 0);
-            this.hidden = json.optInt(StringDecoder.decode(""), 0) == 1;
-            this.disabled = json.optInt(StringDecoder.decode(""), 0) == 1;
+            this.hidden = optFlag(json, StringDecoder.decode(""), false);
+            this.disabled = optFlag(json, StringDecoder.decode(""), false);
             this.startOffset = json.optLong(StringDecoder.decode(""), 0L);
             this.endOffset = json.optLong(StringDecoder.decode(""), 0L);
             this.expireTime = json.optLong(StringDecoder.decode(""), -1L);
             this.lastTime = json.optLong(StringDecoder.decode(""), -1L);
-            this.clickable = json.optInt(StringDecoder.decode(""), 1) == 1;
-            this.muted = json.optInt(StringDecoder.decode(""), 0) == 1;
+            this.clickable = optFlag(json, StringDecoder.decode(""), true);
+            this.muted = optFlag(json, StringDecoder.decode(""), false);
             this.priority = json.optInt(StringDecoder.decode(""), -1);
-            this.preload = json.optInt(StringDecoder.decode(""), 1) == 1;
-            this.locked = json.optInt(StringDecoder.decode(""), 0) == 1;
-            this.autoClose = json.optInt(StringDecoder.decode(""), 1) == 1;
-            this.deadline = json.optInt(StringDecoder.decode(""), -1);
+            this.preload = optFlag(json, StringDecoder.decode(""), true);
+            this.locked = optFlag(json, StringDecoder.decode(""), false);
+            this.autoClose = optFlag(json, StringDecoder.decode(""), true);
+            this.deadline = json.optLong(StringDecoder.decode(""), -1L);
             this.weight = json.optInt(StringDecoder.decode(""), -1);
             this.delay = json.optLong(StringDecoder.decode(""), 0L);
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as "true"/"false",
+     * or as the number 1/0. Any other value is treated as before: it is
+     * read as an int and compared with 1, using the fallback when absent.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, fallback ? 1 : 0) == 1;
     }
 
     public native boolean isActive();
